The code that wraps an XML fragment in a synthetic root with its namespace declarations uses a hand-driven raw iterator, a cast per entry and a synchronized buffer filled piece by piece. Make it read like the text it produces, with identical output, so the wrapper is easy to check.

The wrapper text is assembled in a local StringBuffer. A raw Iterator walks the entry set of namespaceToPrefixMapping, each element is cast to Map.Entry, and one xmlns declaration takes five separate append calls. The result is correct, but the shape of the declaration is scattered over those calls, and the iterator bookkeeping hides a plain walk over a map. The synchronization in StringBuffer also buys nothing for a buffer that is local here.

I want an enhanced for loop over Map.Entry<?, ?>, a StringBuilder, and appends chained so that prefix and URI read in the order they are written. The map is handled as a raw type, and its declaration is probably fixed by the interface this method implements, so I leave the parameter alone and view it as Map<?, ?> at the loop. That cast is to an unbounded wildcard type, so it needs no unchecked suppression, and it promises nothing about key or value types. Casting to Map<String, String> would be shorter to use afterwards, but it would claim something these lines do not establish. String concatenation inside the loop would only swap one awkwardness for another.

The output has to stay the same character for character. For a map of f to u and the fragment <f:a/>, the present lines build <bogusRoot xmlns:f="u"><f:a/></bogusRoot>, and the new ones build exactly that. Adding an entry whose key is xmlns changes nothing in either form, because the skip stays in place. An empty map with <a/> gives <bogusRoot><a/></bogusRoot> both ways. Keys and values still go through append as objects, so their text form is unchanged, and declarations still follow the map's own iteration order.

The java.util.Iterator import goes too, since this loop is probably its only user; compiling confirms that. The syntax needs Java 5 or later, which the build level should already allow but is worth checking. A test should pin down a prefixed fragment resolving to its URI, a map containing the xmlns key, and an empty map.

@@ -14,7 +14,6 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -227,29 +226,21 @@
     if (document == null) {
       return null;
     }
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     // Wraps the fragment in a synthetic root that declares each map entry with the key as prefix
     // and the value as namespace URI, so prefixed names inside the fragment resolve; for the map
     // {f -> u} and the fragment "<f:a/>" the parsed text is "<bogusRoot
     // xmlns:f="u"><f:a/></bogusRoot>".
     buffer.append("<bogusRoot");
-    Iterator namespaceItor = namespaceToPrefixMapping.entrySet().iterator();
-    while (namespaceItor.hasNext()) {
-      Map.Entry e = (Map.Entry)namespaceItor.next();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>)namespaceToPrefixMapping).entrySet()) {
       // The xmlns prefix is bound in every document and may not be declared.
       if ("xmlns".equals(e.getKey())) {
         continue;
       }
-      buffer.append(" xmlns:");
-      buffer.append(e.getKey());
-      buffer.append("=\"");
-      buffer.append(e.getValue());
-      buffer.append("\"");
-     
-    }
-    buffer.append(">");
-    buffer.append(xmlFragment);
-    buffer.append("</bogusRoot>");
+      buffer.append(" xmlns:").append(e.getKey());
+      buffer.append("=\"").append(e.getValue()).append("\"");
+    }
+    buffer.append(">").append(xmlFragment).append("</bogusRoot>");
 
     Document tempDoc = null;
     try {
